The channel tab title jumps between its normal and selected look only when the selection changes. While the user drags between pages, the text color and the background stay fixed and then snap, so the tab bar seems disconnected from the swipe. Let a tab bar opt in to a gradual transition in which the text color and the rounded background follow the scroll progress, both for the tab being left and for the tab being entered. Tabs that do not opt in must look and behave exactly as they do today.

Today the look of this tab title is decided in two callbacks. `onSelected` sets the text to `mSelectedColor` and paints `cl` with `common_FFE1442E`, while `onDeselected` sets the text to `mNormalColor` and paints `cl` with `common_FFFFFFFF`. Both use `DensityUtil.f(14)` as the corner value. `onLeave` and `onEnter` already receive `leavePercent` and `enterPercent`, but their bodies are empty. The information needed for a smooth transition therefore reaches the class and is dropped, and the title can only switch in a single step.

The two looks differ only in a text color and a background color, so any point between them can be described by one number, namely how selected the tab is. I want one private function that takes this fraction and mixes both color pairs, with 0 giving the normal look and 1 giving the selected look. `onEnter` can pass `enterPercent` directly. `onLeave` has to pass `1f - leavePercent`, because a tab that has left completely must end in the normal look.

`onSelected` and `onDeselected` can then go through the same function with 1 and 0. I prefer this to keeping their own painting code, because a third copy of the color resources and the corner value could drift away from the other two. It is safe because `ColorUtils.blendARGB` weights each channel of the first color by one minus the ratio and each channel of the second color by the ratio, so at 0 and 1 it returns the exact input color. `ColorUtils` belongs to androidx core, as does the `ContextCompat` that the class already uses, so only an import is needed.

The transition has to be opt-in. Some tab bars may rely on the hard switch, and filling in the progress callbacks unconditionally would change how they look during every drag. A public Boolean property next to `mNormalColor` and `mSelectedColor`, false by default, suits the way this class is already configured. With the property false, `onLeave` and `onEnter` still do nothing, and the selection callbacks produce the same colors as before.

Take a normal text color of 0xFF333333, a selected one of 0xFFFFFFFF, and an `onEnter` call with `enterPercent` 0.25 on a deselected tab. At present the text stays 0xFF333333 and the background stays `common_FFFFFFFF`. With the option on, the text becomes 0xFF666666. If the two color resources hold the values their names spell, the background becomes 0xFFF7D0CA. An `onLeave` call with `leavePercent` 0.25 on the selected tab gives the fraction 0.75, so its text goes from 0xFFFFFFFF to 0xFFCCCCCC, whereas now it does not move.

A fraction outside 0 to 1 would push color channels out of range and give wrong colors, so I clamp it before mixing. The text colors default to 0, which is fully transparent, so a caller that sets only one of them gets text that fades in or out. That follows from the existing defaults and needs no special handling.

I keep the selection callbacks active even when the option is on. If the selection changes in the middle of a swipe, the tab takes its final look at once and the next progress callback moves it back to the intermediate one, which might show as a brief jump. Ignoring the selection callbacks would avoid that, but the title would then depend entirely on a last progress callback arriving at the full value. How the navigator orders these calls still has to be checked on a device. Each progress step also sets a new shape background, which is probably cheap enough for a few small tabs and is another reason to leave the option off by default.

A test should pin down that progress callbacks change nothing while the option is off, and that `onSelected` and `onDeselected` give the exact end colors in both modes. With the option on, `onEnter` at 0.25 and `onLeave` at 0.75 should give the same colors, and a percentage above 1 should give the same result as 1. The header comment says that the progress callbacks change nothing, so it has to describe the option as well.

@@ -2,14 +2,16 @@
  * Tab title view for a pager tab bar that flips between two looks. onSelected and onDeselected set
  * the text color from mSelectedColor or mNormalColor and repaint the cl container as a shape with
  * corner value DensityUtil.f(14) in one of two color resources. The scroll-progress callbacks
- * onLeave and onEnter change nothing, so the look switches only when selection changes. bindData
- * optionally applies a height to the dl view.
+ * onLeave and onEnter mix the two looks when mBlendOnScroll is set; otherwise they change nothing
+ * and the look switches only when selection changes. bindData optionally applies a height to the
+ * dl view.
  */
 package com.dz.business.theatre.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dz.business.theatre.R
 import com.dz.business.theatre.databinding.TheatreTabTitleChannelStyleBinding
 import com.dz.foundation.base.utils.DensityUtil
@@ -30,6 +32,12 @@
     var mNormalColor: Int = 0
     var mSelectedColor: Int = 0
 
+    /**
+     * When true, text and background follow the scroll progress between the two looks. When false,
+     * the look switches only in the selection callbacks.
+     */
+    var mBlendOnScroll: Boolean = false
+
     fun getNormalColor(): Int {
         return mNormalColor
     }
@@ -48,17 +56,27 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        mViewBinding.view.setTextColor(mSelectedColor)
-        mViewBinding.cl.setShapeBackground(
-            ContextCompat.getColor(context, R.color.common_FFE1442E),
-            DensityUtil.f(14)
-        )
+        applySelectedFraction(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        mViewBinding.view.setTextColor(mNormalColor)
+        applySelectedFraction(0f)
+    }
+
+    /**
+     * Paints the look between normal (0) and selected (1); values outside that range are clamped.
+     */
+    private fun applySelectedFraction(selectedFraction: Float) {
+        val fraction = selectedFraction.coerceIn(0f, 1f)
+        mViewBinding.view.setTextColor(
+            ColorUtils.blendARGB(mNormalColor, mSelectedColor, fraction)
+        )
         mViewBinding.cl.setShapeBackground(
-            ContextCompat.getColor(context, R.color.common_FFFFFFFF),
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.common_FFFFFFFF),
+                ContextCompat.getColor(context, R.color.common_FFE1442E),
+                fraction
+            ),
             DensityUtil.f(14)
         )
     }
@@ -69,6 +87,9 @@
         leavePercent: Float,
         leftToRight: Boolean
     ) {
+        if (mBlendOnScroll) {
+            applySelectedFraction(1f - leavePercent)
+        }
     }
 
     override fun onEnter(
@@ -77,6 +98,9 @@
         enterPercent: Float,
         leftToRight: Boolean
     ) {
+        if (mBlendOnScroll) {
+            applySelectedFraction(enterPercent)
+        }
     }
 
     /**
